Sharing an offer card only works when a picture of the card can be saved. If the user denies storage access in the permission dialog, tapping share does nothing at all. If the picture cannot be written to the media store, the share sheet still opens with an empty or missing image. In both cases the user gets no usable share. When the picture cannot be provided, sharing should fall back to the card's text instead: the headline, the subtitle and the byline with its date. That way the user can still pass the offer on.

Today the share click on API 23 and above goes through checkPermission, and the answer comes back in onRequestPermissionsResult. There, the grant flag is read from grantResults[0], and shareNews runs only when it is PERMISSION_GRANTED. The comment spells out the other outcome: an explicit denial ends the flow silently. The user tapped share, refused one permission, and nothing happens. Nothing tells them why. They get no other way to share either.

shareNews has a second weak spot. It inserts an empty entry with getContentResolver().insert and then streams the JPEG into it inside a try block. The catch only prints the exception, and the comment confirms that the chooser still opens with the same Uri. That Uri now points at an empty image entry. Worse, if insert itself returns null, openOutputStream(null) throws, the catch swallows it, and EXTRA_STREAM is set to null. Either way the receiving app gets a share with no usable picture. The broken entry is also left in the media store.

The card already holds everything worth sharing as text. lordatraListAdTitle, lordatraSplText and byText are filled in onCreate. A text/plain ACTION_SEND built from those three views gives a meaningful share in every case where the picture is unavailable. I read the values back from the views rather than storing the extras in new fields. The views are what the user sees on the card, so the text share matches the screenshot share in content.

I considered other routes. I could re-show the "Please Grant Permissions" snackbar on denial, as the empty-result branch already does. But that nags the user after a deliberate refusal and still leaves them with no share. I could also skip storage entirely and always share text. That would drop the picture for users who grant access. The fallback keeps the picture as the preferred path and uses text only when the picture fails.

The work touches a few places, all in service of that fallback. A new private method, shareNewsText, collects the trimmed, non-empty texts of the three views and joins them with newlines. It puts the headline into EXTRA_SUBJECT and the joined text into EXTRA_TEXT, then opens the same "Share via..." chooser. onRequestPermissionsResult gains an else branch that calls it on denial, and its comment is corrected. In shareNews, a null Uri from insert returns early into the text share. The try block sets a written flag after close succeeds. If the flag is still false, the empty entry is deleted and the text share runs instead of the image chooser. I have to rewrite the catch comment, because the chooser no longer opens with that Uri.

For edge cases, the empty grantResults branch stays as it is. An interrupted request is not a refusal, so offering to ask again is still right there. If a subtitle extra is missing, setText(null) leaves the view empty, and the trim check skips it, so no blank line appears. The byline always contains "By", so it is never dropped. If the reporter extra is absent, it reads "By null" just as the card shows it. A null stream from openOutputStream makes compress throw, which is caught, and that now leads to the fallback as well.

Take an example. The extras are title "Big Sale", subtitle "50% off", reporter "Desk" and date "2018-01-02", and the user denies the permission. Under the current lines, onRequestPermissionsResult with grantResults {PERMISSION_DENIED} starts nothing. Under the new lines, a chooser opens around an ACTION_SEND of type text/plain. Its subject is "Big Sale" and its text is "Big Sale\n50% off\nBy Desk\n2018-01-02". With the same card and a granted permission, the JPEG share is unchanged when the write succeeds. If insert returns null, the same text share opens instead of an image share whose stream is null.

The existing test probably drives onRequestPermissionsResult with PERMISSIONS_MULTIPLE_REQUEST under Robolectric, so the behaviour change on denial needs covering there. A test should check two things. First, that a denied result now starts a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. Second, that a granted result still starts an image/jpeg share. Any existing assertion that denial starts no activity would have to change, since that difference is exactly what this asks for.

@@ -148,11 +148,13 @@
                 // the snackbar offers to ask again.
                 if (grantResults.length > 0) {
                     // Only one permission is ever requested, so index 0 is the storage permission;
-                    // an explicit denial just ends the flow silently.
+                    // an explicit denial falls back to sharing the card's text without the picture.
                     boolean writeExternal = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (writeExternal) {
                         shareNews();
+                    } else {
+                        shareNewsText();
                     }
 
                 } else {
@@ -348,7 +350,13 @@
         // Inserting creates an empty image entry in MediaStore and returns its content Uri; the
         // bitmap bytes are streamed into that entry in the try block below.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        // Without an entry there is nowhere to write the picture, so only the text is shared.
+        if (uri == null) {
+            shareNewsText();
+            return;
+        }
+
+        boolean written = false;
         try {
             OutputStream outstream;
             outstream = getContentResolver().openOutputStream(uri);
@@ -356,11 +364,17 @@
             // the intent.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
             outstream.close();
+            written = true;
         } catch (Exception e) {
-            // Any failure while opening or writing the stream is only printed, and the chooser
-            // below still opens with the same Uri.
+            // Any failure while opening or writing the stream is printed, the empty entry is
+            // removed and the card's text is shared instead of a broken picture.
             System.err.println(e.toString());
 
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            shareNewsText();
+            return;
         }
 
         share.putExtra(android.content.Intent.EXTRA_STREAM,
@@ -368,6 +382,31 @@
 
         // createChooser always shows the app picker titled "Share via...", even if the user set a
         // default app for this intent type.
+        startActivity(Intent.createChooser(share,
+                "Share via..."));
+    }
+
+    // Shares the card's title, subtitle and byline as plain text when no picture can be shared
+    private void shareNewsText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] parts = {lordatraListAdTitle, lordatraSplText, byText};
+        for (TextView part : parts) {
+            CharSequence value = part.getText();
+            // Empty views, such as a missing subtitle, are skipped so no blank lines appear.
+            if (value != null && value.toString().trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value.toString().trim());
+            }
+        }
+        Intent share = new Intent(
+                android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                lordatraListAdTitle.getText().toString());
+        share.putExtra(android.content.Intent.EXTRA_TEXT,
+                text.toString());
         startActivity(Intent.createChooser(share,
                 "Share via..."));
     }
